The offline library test only checks that the decoder's packet count keeps pace with the player's position. It never checks that the zip's CDG graphics were decoded correctly, unlike the streamed test. A zip entry read short, skipped or out of order would still pass. Offline playback should get the same frame check as streamed playback, plus a saved screenshot for inspection.

The streamed test builds a fresh CdgDecoder over the /song.cdg resource and reads it for as many packets as syncedPackets reported. It then compares frame(fresh) with frame(service.getDecoder()). That is the only place where the pixels the service decoded are checked against known content. The library test builds its zip from the same resources through libraryZip("song.zip", "song.mp3", "song.cdg"), then plays it. After run(3000) it only calls syncedPackets() and throws the count away. syncedPackets asserts that packetCount equals 300 per second of playback position. If the position is 3000 ms, it wants 900 packets and is satisfied once the decoder has counted 900. Whether those 900 packets were the right bytes from the zip entry is never asked. The local path goes through unzipping rather than the network stream, so it is the path where a wrong entry or a truncated read is most likely, and it is untested.

The cleanest way is to move the fresh-decoder comparison out of the streamed test into a static helper. The helper takes the decoder under test, the resource name and the packet count, and both tests call it. I could copy the six lines into the library test instead, but then the two checks could drift apart. The helper also keeps each test reading as one line per claim. I do not reuse it in the owned-track test. That test takes whatever the locker hands out, and I cannot be sure that is the /song.cdg resource. I do not want to assert something about content I have not pinned down.

The streamed test keeps its meaning exactly. It still decodes the same resource for the same packet count and compares the same arrays. Only the location of the code changes. In the library test I take the return value of syncedPackets and pass it to the helper with "/song.cdg", the resource libraryZip copied into the zip. If the position reaches 3000 ms, the fresh decoder reads 900 packets and the two frames must match pixel for pixel. Before, the only claim was that the counter reached 900.

The check must run before run(18000). Once the clock moves past the 20000 ms media length the player finishes by itself, and the decoder state would no longer match the count just returned. Running it directly after syncedPackets is safe. syncedPackets already sleeps and then asserts the exact count, so the decoder has settled at that point, just as it has in the streamed test.

I also save what the graphics view draws as player-library.png next to player-stream.png. The draw helper needs a laid-out view. The library player is built by the same playFromList and setup as the streamed one, so its cdgView should probably be laid out the same way. No imports are needed, since CdgDecoder, CDGSurfaceView and assertArrayEquals are already imported.

@@ -218,6 +218,19 @@
 		return wanted;
 	}
 
+	/**
+	 * A fresh decoder reading the same number of packets from the named resource must reach the
+	 * same frame, so the graphics were decoded in full and in order.
+	 */
+	static void assertFrameMatchesResource(CdgDecoder decoder, String name, int packets) throws Exception {
+		CdgDecoder fresh = new CdgDecoder();
+		fresh.setInputStream(PlayerTest.class.getResourceAsStream(name));
+		for (int i = 0; i < packets; i++) {
+			fresh.readPacket();
+		}
+		assertArrayEquals(frame(fresh), frame(decoder));
+	}
+
 	@Test
 	public void streamedTrackDrawsTheSongsFrameInStepWithTheMp3() throws Exception {
 		KaraokePlayerActivity player = playFromList(catalogue(signIn("ann@example.com", "secret1")), "Lantern Light").get();
@@ -227,14 +240,8 @@
 		int packets = syncedPackets();
 		assertTrue(packets >= 1500);
 
-		// A fresh decoder reading the same number of packets from the resource must reach the same
-		// frame, so the streamed graphics were decoded in full and in order.
-		CdgDecoder fresh = new CdgDecoder();
-		fresh.setInputStream(PlayerTest.class.getResourceAsStream("/song.cdg"));
-		for (int i = 0; i < packets; i++) {
-			fresh.readPacket();
-		}
-		assertArrayEquals(frame(fresh), frame(service.getDecoder()));
+		// The streamed graphics are the /song.cdg resource.
+		assertFrameMatchesResource(service.getDecoder(), "/song.cdg", packets);
 		// Writes what the view draws to target/screens so it can be looked at.
 		save(draw((CDGSurfaceView) player.findViewById(R.id.cdgView)), "player-stream.png");
 	}
@@ -267,7 +274,12 @@
 		KaraokePlayerActivity player = playFromList(main, "song.zip").get();
 		runUntil(() -> service.isPlaying(), 5000);
 		run(3000);
-		syncedPackets();
+		int packets = syncedPackets();
+		// The zip's CDG entry was copied from the /song.cdg resource, so the graphics decoded from
+		// the library must match a fresh decode of it.
+		assertFrameMatchesResource(service.getDecoder(), "/song.cdg", packets);
+		// Writes what the view draws to target/screens so it can be looked at.
+		save(draw((CDGSurfaceView) player.findViewById(R.id.cdgView)), "player-library.png");
 		// 3000 plus 18000 ms of clock after playback starts runs past the 20000 ms media length,
 		// so the player must finish by itself.
 		run(18000);
